When the wrapped executor rejects work, the owner has no say in where that work runs instead. A rejected dispatch always lands on the shared default dispatcher, and a rejected timeout block always runs through DefaultExecutor. Code that chose its own executor to keep work off shared threads loses that guarantee at shutdown or saturation.

Let whoever creates an ExecutorDispatcher optionally choose the dispatcher that takes over rejected dispatches and rejected timeout blocks. Without a choice, everything behaves as today. Dispatchers over the same executor with different choices should not count as equal. Rejected delayed resumes stay with DefaultExecutor.

The dispatcher already does the important thing on rejection: it cancels the job, if the context has one, and still finds somewhere for the block to run, so cleanup code is not lost. What it does not offer is any influence over that somewhere. In dispatch the handler is simply SharedDispatchers.DEFAULT, and in invokeOnTimeout a rejected schedule leaves the future null, which sends the block to DefaultExecutor. Both destinations are fixed in the code.

That matters because people usually wrap their own executor for a reason, such as confining state to one thread or keeping slow work away from shared threads. Rejection typically comes when the pool is shut down or full, and that is exactly when cancelled work runs its last blocks. Those blocks then touch confined state from a shared thread, and the owner can do nothing about it short of writing another dispatcher.

I want the choice made at construction, as a second constructor taking a TaskDispatcher. That type is what dispatch already uses for its handler, so the hand-off stays the same call with the same context and block. Accepting a plain Executor would look simpler, but a raw fallback executor can itself reject, and I would then need a second round of rejection handling here. An owner who has an executor in hand can wrap it in another ExecutorDispatcher, probably usable directly as a TaskDispatcher, and get that handling for free.

The existing one-argument constructor has to keep working, since FutureExecutors builds its dispatchers with just the executor. It delegates with null, and null means the present defaults. I keep null in the field instead of resolving it to SharedDispatchers.DEFAULT in the constructor. Today that static is read only when a dispatch is rejected; reading it during construction could trigger class initialisation earlier, or even observe an unset value if a shared dispatcher is itself built from this class. Resolving at the moment of rejection avoids the question entirely.

For dispatch, take an executor that has been shut down, a fallback F and a block b. Today execute throws, the job is cancelled and b goes to SharedDispatchers.DEFAULT. With the option set, the cancellation is the same and F.dispatch(context, b) is called instead. With no fallback, the handler is null, gets replaced by SharedDispatchers.DEFAULT, and b ends up where it does now.

Timeouts need a little more thought, because a TaskDispatcher gives me no way to wait. If schedule rejects a 500 ms timeout, something still has to count those 500 ms, and DefaultExecutor already does that. So when a fallback is set I let DefaultExecutor keep the time and give it a small runnable that passes the block to the fallback once the time is up. Without a fallback the original block goes to DefaultExecutor exactly as before. Leaving timeouts out would be smaller, but then the owner's choice would hold for one kind of rejected block and silently fail for the other.

There is one consequence for disposal. The returned handle belongs to DefaultExecutor's timer, so disposing it before the deadline should cancel the wait as usual. Once the timer has fired, though, the block may sit in the fallback's queue, and disposing the handle no longer withdraws it. A timeout block already has to tolerate a dispose that races with its firing, so I accept the slightly wider window. I also limit this to real rejections: an executor that cannot schedule at all has not rejected anything, and its timeouts keep their present route.

Delayed resumes I leave with DefaultExecutor. There the rejected part is only the wait; the resumed continuation probably goes back through its own dispatcher, in which case a further rejection reaches the chosen fallback through dispatch. That path is worth checking, but it needs no second mechanism, and the class comment should say plainly that the wait stays where it is.

Equality has to follow. Currently two dispatchers are equal when they wrap the same executor object, which was fair while that was their only state. With the option, two dispatchers over one pool can send rejected work to different places, and treating them as interchangeable could let one stand in for the other. I compare the fallback by identity as well. Dispatchers built without one both hold null, so they compare as they do now. The hash can stay on the executor alone: equal dispatchers still share it, and unequal ones merely collide.

Tests should use an executor that always rejects and a recording fallback. They should pin that a rejected dispatch reaches the fallback once with the same context and block, that the job is still cancelled, and that nothing reaches the fallback when the executor accepts. For timeouts, a rejecting scheduler should lead to the fallback receiving the work only after the delay. The no-fallback case and both equality outcomes deserve a check too. A fallback that hands work straight back to the same dispatcher would loop, so the constructor comment warns against it.

@@ -4,8 +4,11 @@
  * only when it is a ScheduledExecutorService, and otherwise hand the work to DefaultExecutor.
  * Whenever the executor rejects a task, the job stored in the task context under
  * AppRatingHelper.KEY is cancelled with a CancellationException whose cause is the rejection, and
- * the work moves to a fallback so it still runs. Equality and hashing depend only on the identity
- * of the wrapped executor.
+ * the work moves to a fallback so it still runs. Rejected dispatches and timeout blocks run on the
+ * fallback dispatcher chosen at construction. Without one, dispatches go to
+ * SharedDispatchers.DEFAULT and timeout blocks to DefaultExecutor. The wait of a rejected delayed
+ * resume always goes to DefaultExecutor. Equality depends on the identity of the wrapped executor
+ * and of the chosen fallback, hashing on the executor alone.
  */
 package unnamed;
 
@@ -21,10 +24,24 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Takes over work the executor rejects. Null means the default fallbacks are used. They are
+    // looked up only when a rejection happens, never during construction.
+    private final TaskDispatcher rejectionFallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher whose rejected dispatches and timeout blocks run on rejectionFallback.
+     * The job in the task context is cancelled on rejection either way. The fallback must not hand
+     * work back to this dispatcher, or a rejected block would bounce between the two. Passing null
+     * selects the default fallbacks.
+     */
+    public ExecutorDispatcher(Executor executor, TaskDispatcher rejectionFallback) {
         super();
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
 
         Method removeOnCancel = ReflectionHelper.removeOnCancelMethod;
         // Invokes the reflected method on a scheduled pool, ignoring any failure
@@ -71,9 +88,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two dispatchers are equal when they wrap the very same executor object. This matches
-        // hashCode, which uses identityHashCode rather than the executor's own hashCode.
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor;
+        // Two dispatchers are equal when they wrap the very same executor object and send rejected
+        // work to the very same fallback. hashCode uses only the identityHashCode of the executor,
+        // which equal dispatchers always share.
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher that = (ExecutorDispatcher) other;
+        return that.executor == this.executor && that.rejectionFallback == this.rejectionFallback;
     }
 
     @Override
@@ -96,15 +118,22 @@
             try {
                 future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // On rejection the job is cancelled and the future is set to null. The return
-                // below then falls back to DefaultExecutor, so the timeout block is still
-                // scheduled.
+                // On rejection the job is cancelled, and the timeout block is still scheduled
+                // through DefaultExecutor.
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 AsyncJob job = (AsyncJob) context.get(AppRatingHelper.KEY);
                 if (job != null) {
                     job.cancel(cancellation);
                 }
+
+                TaskDispatcher fallback = this.rejectionFallback;
+                if (fallback != null) {
+                    // DefaultExecutor only keeps the time here. The block itself runs on the
+                    // chosen fallback once the timeout has passed.
+                    return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, () -> fallback.dispatch(context, block), context);
+                }
+                // Without a chosen fallback the return below hands the block to DefaultExecutor.
                 future = null;
             }
         } else {
@@ -167,9 +196,13 @@
                 job.cancel(cancellation);
             }
 
-            // After the job is cancelled, the block is still handed to SharedDispatchers.DEFAULT,
-            // so a rejected dispatch is rerouted rather than dropped.
-            TaskDispatcher handler = SharedDispatchers.DEFAULT;
+            // After the job is cancelled, the block is still handed to the chosen fallback, or to
+            // SharedDispatchers.DEFAULT when none was chosen, so a rejected dispatch is rerouted
+            // rather than dropped.
+            TaskDispatcher handler = this.rejectionFallback;
+            if (handler == null) {
+                handler = SharedDispatchers.DEFAULT;
+            }
             handler.dispatch(context, block);
         }
     }
